The Explorer tree tests only prove that things show up. Nothing checks that they go away again. Removing a registered platform is called as cleanup, but nobody looks at whether its node and its instance leave the view. No test covers a table or index dropped on the server and then refreshed. The double-click jump is only tried from an index reference. A tree that keeps showing stale nodes would pass today. The tests should pin down the removal side of the tree, and jumps from more than one kind of reference group.

The test class already covers how the Explorer tree grows. A platform registered through ModelManager appears in a freshly opened view. A renamed platform keeps its node and shows the new label. Browsing SYS fills every schema group. Double-clicking a table loads its reference groups. The toolbar Refresh and the node's own Refresh menu item bring in objects created meanwhile. Every one of these is an addition. The opposite direction, where something leaves the model or the server, is never asserted.

The first test shows the gap most plainly. It ends with ModelManager.getDefault().remove(platform), and the comment says this call only keeps the throwaway platform from lingering. Nothing after it checks the view. If the view never listened for removals, view.mDbGroup.getEntry(platform.getId()) would still return the old DbPlatform. The tree would still hold an item for it and for its "startdb" instance, and the test would pass. The update path is checked only on the node's name, not on whether the tree still finds the renamed node.

I want to keep the removal call where it is and assert on it instead of treating it as housekeeping. After it, view.mDbGroup.getEntry(platform.getId()) must be null. DatabaseView.mTreeViewer.testFindItem must return null both for the platform node and for the instance node taken earlier from node.getLastEntry(). Right after updatePlatform, testFindItem(node) must still be non-null, so the rename is known not to drop and rebuild the item under a different element. The comment above the removal becomes false once it asserts something, so it gets reworded.

The refresh test has the same one-sided shape on the server side. It creates T4 and T3_ID after the first load and proves they arrive. A refresh that only merged new entries into the existing children would pass it, even if it never dropped anything. A new test answers that. It creates T5 and T6 plus an index T5_ID on T5 in a separate database "expldrop". It loads the tree and confirms T6 is a tree item and T5_ID sits in T5's Indexes reference group. Then it drops T6 and T5_ID on the server.

After selecting the Tables group and running the toolbar AllRefreshAction, tables.getEntry("T6") must be null. testFindItem on the T6 node captured before the drop must be null, and T5 must still be there. I keep the old node as a plain Object, since getEntry's exact return type does not matter for testFindItem or assertNull. Checking the same captured object is the point: a refresh that replaced every child with fresh copies but kept a ghost would be caught. Checking that T5 survives guards against a refresh that simply empties the group.

The index gets the same treatment in both places it shows. First I select the SYS Indexes group and refresh from the toolbar, then assert T5_ID is gone from it. That mirrors the Tables step instead of assuming one toolbar run over Tables also touches Indexes; it probably does not. Then I fetch T5 again from the instance and double-click it, as the existing refresh test does after its toolbar run. I use the node's own "Refresh" menu item, and its Indexes reference group must no longer list T5_ID.

I assert that absence with assertFalse on Explorer.names(...).contains("T5_ID"). An emptiness check would also hold for T5 today, since it has no primary key. But absence of the one name is what the test is about, and it stays correct if the server ever reports an implicit index. Empty reference groups are still listed: the double-click test expects "Triggers" for T2 even though T2 has no trigger. So Explorer.child(table, "Indexes") should still find the group after the index is gone.

The double-click test has a narrower gap. It proves a jump only from an index reference to the SYS Indexes group. Triggers are the other reference group that points at a standalone schema object, and the jump logic probably picks the target group from the reference's kind. I add a trigger T2_TR on SYS.T2 to the "expldouble" setup. After the index jump, I double-click the T2_TR node under the table's Triggers group. The selection must then be the very node held in the SYS Triggers group, compared with assertSame as for the index.

With the new trigger, the table's reference groups stay "Columns", "Constraints", "Indexes", "Triggers" in that order, so the existing list assertion does not change. The column names stay "ID" and "NAME". The only new thing is a Triggers group holding T2_TR, which Explorer.child looks up and casts to DbObjInstance like the index reference.

Reading the first selected element is now done twice in that test, and the expression is long. So I pull it into a small private helper next to namesBefore, and the existing index assertion uses the helper too. It still reads DatabaseView.mTreeViewer.getSelection() and takes the first element, so that assertion checks exactly what it did before.

For concrete values: today, if remove(platform) left the node in place, mDbGroup.getEntry(id) would give the DbPlatform labelled "Moved (10.0.0.8)" and the test would end green. With the new lines the first assertNull fails on that object. In the drop test, a refresh that only adds would leave tables.getEntry("T6") non-null, and the test stops there. A correct refresh gives null for T6 and non-null for T5, testFindItem(oldT6) null, and T5's Indexes group without "T5_ID".

The new statements use only what the file already relies on: ServerFixture.execute and connect, the Explorer select, toolbar, doubleClick, menu, child and names helpers, instance.getDbObjGroup and getDbObjInstance, getEntry and testFindItem. The only new imports are assertFalse and assertNull from org.junit.Assert, in the existing sorted static block. The SQL is plain DROP TABLE and DROP INDEX with the SYS qualifier, matching the CREATE statements already used. Each test keeps its own database name, so the drop test cannot disturb "explrefresh" or "expldouble".

The file's header comment says groups must fill in on browse, double-click and Refresh. It will now also cover objects and platforms leaving the tree, so I extend it by one clause. No existing check is loosened. The platform test keeps every assertion it had and gains four. The double-click test keeps its index jump and adds a trigger jump. The refresh test is untouched, and the drop test sits beside it.

@@ -1,7 +1,8 @@
 /*
  * Checks the database Explorer view against the model and a live server: platforms registered
  * through ModelManager must appear in a freshly opened view, and schema, system and reference
- * groups must fill in on browse, double-click and Refresh. Each test creates its own objects in a
+ * groups must fill in on browse, double-click and Refresh, and removed platforms and dropped objects
+ * must leave both the model and the tree again. Each test creates its own objects in a
  * separate database through ServerFixture, gets the DbInstance node from ServerFixture.connect,
  * and then walks nodes by label with the Explorer helpers. The tree side is checked through
  * DatabaseView.mTreeViewer, so each change is asserted in both the node model and the tree widget.
@@ -9,7 +10,9 @@
 package com.telvirel.areka.developer.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +58,20 @@
         // The instance must be present as a tree item, not only as a child node in the model.
         assertNotNull(DatabaseView.mTreeViewer.testFindItem(node.getLastEntry()));
 
+        Object instanceNode = node.getLastEntry();
+
         ModelManager.getDefault().updatePlatform(platform, "Moved", "10.0.0.8");
         // The same node object picks up the new name and host without the view being reopened.
         assertEquals("Moved (10.0.0.8)", node.getName());
-        // Removed at the end so the throwaway platform does not stay among the registered
-        // platforms.
+        // The renamed node is still the element behind its tree item.
+        assertNotNull(DatabaseView.mTreeViewer.testFindItem(node));
+
+        // Removing the throwaway platform must take it out of the registered platforms and take
+        // both its node and its instance's node out of the tree.
         ModelManager.getDefault().remove(platform);
+        assertNull(view.mDbGroup.getEntry(platform.getId()));
+        assertNull(DatabaseView.mTreeViewer.testFindItem(node));
+        assertNull(DatabaseView.mTreeViewer.testFindItem(instanceNode));
     }
 
     @Test
@@ -98,7 +109,8 @@
     @Test
     public void doubleClickLoadsReferenceGroupsAndJumpsToTheReferencedObject() throws Exception {
         ServerFixture.execute("expldouble", "CREATE TABLE SYS.T2 (ID INTEGER PRIMARY KEY, NAME VARCHAR(20))",
-                "CREATE INDEX SYS.T2_NAME ON SYS.T2 (NAME)");
+                "CREATE INDEX SYS.T2_NAME ON SYS.T2 (NAME)",
+                "CREATE TRIGGER SYS.T2_TR AFTER INSERT ON SYS.T2 FOR EACH ROW AS BEGIN NULL; END;");
         DbInstance instance = ServerFixture.connect("expldouble");
         DbObjInstance table = instance.getDbObjInstance("SYS", "T2");
 
@@ -114,9 +126,14 @@
 
         // Double-clicking a reference node moves the tree selection to the object itself.
         Explorer.doubleClick(reference);
-        Object selected = ((IStructuredSelection) DatabaseView.mTreeViewer.getSelection()).getFirstElement();
         // assertSame demands the very node held in the SYS Indexes group, not an equal copy.
-        assertSame(instance.getDbObjGroup("SYS", "Indexes").getEntry("T2_NAME"), selected);
+        assertSame(instance.getDbObjGroup("SYS", "Indexes").getEntry("T2_NAME"), firstSelected());
+
+        // A trigger reference jumps the same way, into the SYS Triggers group rather than Indexes.
+        DbObjInstance triggerReference = (DbObjInstance) Explorer.child(
+                (AbstractNodeCollection) Explorer.child(table, "Triggers"), "T2_TR");
+        Explorer.doubleClick(triggerReference);
+        assertSame(instance.getDbObjGroup("SYS", "Triggers").getEntry("T2_TR"), firstSelected());
     }
 
     @Test
@@ -145,6 +162,43 @@
         // was first loaded.
         Explorer.menu(table, "Refresh");
         Explorer.child((AbstractNodeCollection) Explorer.child(table, "Indexes"), "T3_ID");
+    }
+
+    @Test
+    public void refreshDropsObjectsRemovedMeanwhile() throws Exception {
+        ServerFixture.execute("expldrop", "CREATE TABLE SYS.T5 (ID INTEGER)", "CREATE TABLE SYS.T6 (ID INTEGER)",
+                "CREATE INDEX SYS.T5_ID ON SYS.T5 (ID)");
+        DbInstance instance = ServerFixture.connect("expldrop");
+        AbstractNodeCollection tables = instance.getDbObjGroup("SYS", "Tables");
+        AbstractNodeCollection indexes = instance.getDbObjGroup("SYS", "Indexes");
+        DbObjInstance table = instance.getDbObjInstance("SYS", "T5");
+        // T5's reference groups are loaded while T5_ID still exists, so the later Refresh has to
+        // take it away again.
+        Explorer.doubleClick(table);
+        Explorer.child((AbstractNodeCollection) Explorer.child(table, "Indexes"), "T5_ID");
+        // The T6 node is kept so the same object can be looked for in the tree after the drop.
+        Object dropped = tables.getEntry("T6");
+        assertNotNull(DatabaseView.mTreeViewer.testFindItem(dropped));
+        ServerFixture.execute("expldrop", "DROP TABLE SYS.T6", "DROP INDEX SYS.T5_ID");
+
+        // The toolbar Refresh on the Tables group removes the dropped table from the group and the
+        // tree, and keeps the table that still exists.
+        Explorer.select(tables);
+        Explorer.toolbar(AllRefreshAction.ID).run();
+        assertNull(tables.getEntry("T6"));
+        assertNull(DatabaseView.mTreeViewer.testFindItem(dropped));
+        assertNotNull(tables.getEntry("T5"));
+
+        // The SYS Indexes group is refreshed on its own selection.
+        Explorer.select(indexes);
+        Explorer.toolbar(AllRefreshAction.ID).run();
+        assertNull(indexes.getEntry("T5_ID"));
+
+        // The node's own Refresh menu item must drop the index from its Indexes reference group.
+        table = instance.getDbObjInstance("SYS", "T5");
+        Explorer.doubleClick(table);
+        Explorer.menu(table, "Refresh");
+        assertFalse(Explorer.names((AbstractNodeCollection) Explorer.child(table, "Indexes")).contains("T5_ID"));
     }
 
     /** Column labels carry their type after a blank: keeps the names. */
@@ -157,4 +211,9 @@
         }
         return names;
     }
+
+    /** The element the Explorer tree has selected first. */
+    private static Object firstSelected() {
+        return ((IStructuredSelection) DatabaseView.mTreeViewer.getSelection()).getFirstElement();
+    }
 }
